Listing the dependencies of the ad hoc options is meant to survive trouble with a single data form: the problem is logged and the remaining forms are still checked. That does not hold when the form store cannot be obtained. The exception then leaves the method and ends the whole listing, even if there are no forms to check. A failure to obtain the store should be logged and cost no more than the form being checked, with later forms still getting their chance. With no forms, the store should not be needed. Which forms count as dependencies must not change.

The listing method gets the forms from the planning bean, then asks for the HspFMDB, and only then checks whether there are any forms to go through. Inside the loop each form has its own try block, and the catch consumes the exception with a comment that says other forms are to be tried. So the intent is clear: one bad form must not spoil the answer for the rest. The store fetch sits above all of this and has no such protection.

The cause is purely one of placement. The chain through getHspJS, getFMDB and getSessionId runs before the loop, so anything it throws goes straight to whoever asked for the dependencies. The comment over it even states that a failure there stops the whole listing. This class is registered as a child artifact under its PATH by the configuration artifacts, so an escaping exception probably disturbs more than this one artifact, though how far it travels still has to be checked.

Take three forms A, B and C, where C has options with object id 7, and let the first call to getFMDB throw while later calls succeed. Under the present lines the exception leaves the method before A is looked at, and C is never listed. With the fetch moved into the loop, the failure is caught while A is being handled, B triggers a second fetch that succeeds, and C is listed under the type "Data Form". A is skipped, exactly as it is today when its own lookup throws.

The second example is an empty situation. If getForms returns null or an array of length zero, the present code still fetches the store, and a failure there ends a listing that had nothing to do in the first place. Once the fetch waits for the first form, neither case touches the store at all, and the method simply returns with no dependencies added.

The obvious alternative is to leave the fetch where it is and wrap it in a try block of its own, giving up on all forms when it fails. That is shorter, but it makes a passing failure cost every form, and it needs a second catch with the same policy as the first. Fetching lazily inside the existing try lets the catch that is already there cover the store as well. The price is that a store which stays unavailable is logged once per form instead of once. I accept that, because each entry stands for a form that really was not checked.

The store must still not be fetched for every form when all goes well. I keep the variable outside the loop, start it at null, and fill it only while it is null. After the first success every later form uses the same object, so a healthy run with at least one form makes one fetch, as now. If the fetch throws, the assignment never happens, the variable stays null, and the next form tries again without any extra flag.

With the fetch added, the loop body would hold the fetch, the lookup, the test on the result and the expansion. I prefer to move the fetch and the check into two small private methods, so that the loop reads as the policy it implements. The check keeps its condition to the letter: the options must be non-null and their object id must be above zero. An id of 0 still does not count, an id of 1 still does. It has to declare a general exception, since the lookup may well throw a checked one and today sits under a catch for Exception.

Some things stay outside the protection on purpose. If getForms itself throws, there is nothing to iterate over, so that exception still reaches the caller. The catch takes Exception and not Throwable, so an Error from the store also still escapes. A null returned by the store fetch leads to a failure inside the check, which the catch consumes per form, and that matches what the present loop does with a null store.

The comments need to follow. The one that says the fetch happens once before the loop becomes false and has to describe the new behaviour. The catch comment should make plain that it now covers the store too, and the file header and the method deserve a statement of the rule, because a caller will notice that a store failure no longer surfaces as an exception but as forms left out of the result plus log entries.

A test should use a planning bean whose store fetch fails on the first call and works afterwards, and assert that the first form is missing, a later form with id 7 is present, and no exception escapes. Another should let the fetch fail every time and expect an empty result. A third should pass null and an empty array of forms and verify that getFMDB is never called. Finally, a run with several healthy forms should see exactly one fetch, and forms with null options or id 0 should stay unlisted.

@@ -1,7 +1,9 @@
 /*
  * Exports and imports the ad hoc options as XML, and when listing, reports each data form that
  * carries ad hoc options as a dependency. Export writes through XMLAdHocOptionsWriter and import
- * parses the stream with HspXMLAdHocOptions, both bound to the planning bean.
+ * parses the stream with HspXMLAdHocOptions, both bound to the planning bean. When listing, a form
+ * that cannot be checked is left out, also when the form store is what failed, and the listing
+ * goes on with the next form.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -54,6 +56,16 @@
 		logger.exiting();
 	}
 
+	/**
+	 * Lists every data form that carries ad hoc options as a dependency of
+	 * this artifact.
+	 * <p>
+	 * An exception while checking or listing one form is logged and costs only
+	 * that form. This includes a failure to fetch the form store, which is
+	 * tried again for the next form. Without any forms the store is not
+	 * fetched at all. A failure to get the forms themselves still reaches the
+	 * caller, since there is nothing to go through without them.
+	 */
 	@Override
 	public void listDependencies(HyperionPlanningBean planning,
 			ArtifactQuery query, Object artifact,
@@ -61,31 +73,49 @@
 		
 		logger.entering();
 		HspForm[] forms = planning.getForms();
-		// The form store is fetched once, before the loop and outside the try block, so a failure
-		// here stops the whole listing, unlike a failure for a single form.
-		HspFMDB hspFMDB = planning.getHspJS().getFMDB(
-				planning.getSessionId());
+		// The form store is fetched inside the loop, for the first form that needs it, and then
+		// kept. A failed fetch costs only the form at hand, and the next form tries again.
+		HspFMDB hspFMDB = null;
 		
 		if(forms != null) {
 			for(HspForm form : forms) {
 				try {
-					HspFormAdHocOptions adHocOptions =
-						hspFMDB.getFormAdHocOptions(form,
-								planning.getSessionId());
-					// A form counts only when its options exist and have an object id above zero.
+					if(hspFMDB == null) {
+						hspFMDB = getFormStore(planning);
+					}
 					// For example, form A with null options, form B whose lookup throws, and form
 					// C with id 7 list only C, under the type "Data Form".
-					if(adHocOptions != null && adHocOptions.getObjectId() > 0) {
+					if(hasAdHocOptions(planning, hspFMDB, form)) {
 						expandDependencyArtifact(planning, query, artifactResource, form.getName(), 
 							"Data Form");
 					}
 				} catch (Exception e) {
-					//Consuming the exception. Trying other forms (if any) for
-					//adhoc definitions.
+					//Consuming the exception, whether it came from the form store
+					//or from this form. Trying other forms (if any) for adhoc
+					//definitions.
 					logger.throwing(e);
 				}
 			} 
 		} 
 		logger.exiting();
 	}
+
+	/**
+	 * Fetches the form store for the session of the given planning bean. This
+	 * can fail, so it is to be called where a failure is handled per form.
+	 */
+	private HspFMDB getFormStore(HyperionPlanningBean planning) {
+		return planning.getHspJS().getFMDB(planning.getSessionId());
+	}
+
+	/**
+	 * Tells whether the given form carries ad hoc options. A form counts only
+	 * when its options exist and have an object id above zero.
+	 */
+	private boolean hasAdHocOptions(HyperionPlanningBean planning,
+			HspFMDB hspFMDB, HspForm form) throws Exception {
+		HspFormAdHocOptions adHocOptions =
+			hspFMDB.getFormAdHocOptions(form, planning.getSessionId());
+		return adHocOptions != null && adHocOptions.getObjectId() > 0;
+	}
 }
